The two `init` overloads that take the region as a plain string pass it to the implementation exactly as given. The class publishes region codes as upper-case strings ("CN", "ID", "IN"). A caller who writes "in", "Cn" or " IN " therefore hands the SDK a value that does not match any of those codes.

These overloads should accept such variants and forward the canonical upper-case code. The conversion must not depend on the device's default locale. A missing or blank region should reach the implementation as it does today. Initialisation through `InitParams` is out of scope here.

Today both Context-based `init` overloads are one-line forwards. The four-argument form calls `mAdLoaderManagerImpl.init(context, appKey, appSecret, region)`. The deprecated five-argument form passes the same four values plus `initParams`, and its comment says explicitly that all five go through unchanged. Nothing between the public API and the implementation looks at `region`. Whatever spelling the caller chose is the spelling the implementation receives.

That clashes with what the class advertises. `REGION_OF_CN`, `REGION_OF_ID` and `REGION_OF_IN` are upper-case two-letter strings, and the Javadoc on the deprecated overload shows the region as "CN". Callers naturally build the region from user settings or config files, where "in" or a value with trailing whitespace is common. The implementation probably compares the region against these codes or uses it to pick server-side strategy. If so, a lower-case or padded code silently falls into whatever path handles an unknown region. The failure would be quiet: init appears to succeed but behaves as if no region were given. That is worth fixing at the public entry point, because this class is where the codes are defined.

I want one small private static helper, `normalizeRegion`, called from both string-region overloads. It drops surrounding whitespace and upper-cases the rest. Two details matter.

First, the upper-casing must use `Locale.ROOT`. Under a Turkish default locale, `"in".toUpperCase()` turns the lower-case i into a dotted capital I. That yields a string that is neither "IN" nor the original, which is worse than doing nothing. With `Locale.ROOT`, "in" becomes "IN" on every device.

Second, I do not want this class to decide what a missing region means. A null region stays null. A value that is empty after trimming is passed on exactly as the caller wrote it. The implementation keeps whatever handling it has for those cases today, and I stay out of the territory of empty-string semantics.

Some examples, with old and new results. A call with region "in" forwards "in" today and "IN" afterwards. A call with " cn " forwards " cn " today and "CN" afterwards. "ID" is already canonical, so it forwards "ID" both before and after, and callers who use the constants see no difference. A region of "   " reaches the implementation as "   " in both versions, and null stays null. Codes outside the three constants, such as "br", become "BR". That is still a plain pass-through of the caller's intent, just in canonical case.

I considered two alternatives. Rejecting regions that are not one of the three published constants would break callers in regions the SDK probably supports without a named constant here. It would also add new failure behaviour to a method that never threw. Normalising only when the input matches a known constant case-insensitively would be more code for the same effect on the common inputs, and it would leave "br" and "BR" inconsistent. Plain trim-and-upper-case is the smallest rule that makes every supplied code line up with the published form.

The `InitParams` overloads are deliberately left alone. Their region lives inside the parameter object built by `InitParams.Builder`, and existing callers already pass "IN" through `setRegion`. Whether the builder normalises its input still has to be checked separately. It is not something this class should reach into.

Beyond the two call sites and the helper, the file needs the `java.util.Locale` import. Two comments have to change because they become false. The header claims every call is forwarded unchanged, and the deprecated overload's comment says all five values pass through unchanged; both need rewording to mention the region normalisation. I will also document the region parameter on the four-argument overload, since its Javadoc currently mentions only `appKey`.

A test should pin down that "in", " In " and "IN" all end up as "IN" when the default locale is set to Turkish. It should also check that null and a whitespace-only string reach the implementation unchanged. The implementation is created inside the singleton, so the forwarded value probably has to be observed through region-dependent behaviour or by exercising the helper directly. Which of those is practical still has to be checked against the existing test setup.

@@ -1,9 +1,10 @@
 /*
- * Public entry point to the ad SDK: a lazily created singleton that forwards every call unchanged
- * to one AdLoaderManagerImpl it owns. It also re-exports region code strings and Brand values as
- * constants. Each method body is a single delegating call, so validation, threading and side
- * effects all live in the implementation, and results are returned as the implementation gives
- * them.
+ * Public entry point to the ad SDK: a lazily created singleton that forwards every call to one
+ * AdLoaderManagerImpl it owns. It also re-exports region code strings and Brand values as
+ * constants. Method bodies delegate directly, except that the string region given to the
+ * Context-based init overloads is first trimmed and upper-cased so it matches the REGION_OF_*
+ * codes; validation, threading and side effects all live in the implementation, and results are
+ * returned as the implementation gives them.
  */
 package com.ixtavio.overseas.ad.api;
 
@@ -13,6 +14,8 @@
 import com.ixtavio.overseas.ad.api.params.InitParams;
 import com.ixtavio.overseas.ad.interapi.AdLoaderManagerApi;
 import com.ixtavio.overseas.ad.interapi.AdLoaderManagerImpl;
+
+import java.util.Locale;
 
 public final class AdLoaderManager implements AdLoaderManagerApi {
 
@@ -54,11 +57,12 @@
      * 初始化广告容器
      *
      * @param appKey 应用的appKey
+     * @param region 国家区域 "CN"等，首尾空白会被去掉并转为大写
      */
 
     @Override
     public void init(Context context, String appKey, String appSecret, String region) {
-        mAdLoaderManagerImpl.init(context, appKey, appSecret, region);
+        mAdLoaderManagerImpl.init(context, appKey, appSecret, normalizeRegion(region));
     }
 
     public void init(InitParams param) {
@@ -87,9 +91,27 @@
     @Deprecated
     @Override
     public void init(Context context, String appKey, String appSecret, String region, InitParams initParams) {
-        // The deprecated five-argument form still forwards all five values, initParams included,
-        // unchanged.
-        mAdLoaderManagerImpl.init(context, appKey, appSecret, region, initParams);
+        // The deprecated five-argument form still forwards all five values, initParams included;
+        // only the region is brought into the form of the REGION_OF_* codes first.
+        mAdLoaderManagerImpl.init(context, appKey, appSecret, normalizeRegion(region), initParams);
+    }
+
+    /**
+     * Brings a caller-supplied region code into the form of the REGION_OF_* constants: surrounding
+     * whitespace is dropped and letters are upper-cased with Locale.ROOT, so "in" becomes "IN"
+     * under any default locale. null is passed on as null, and a value that is blank after
+     * trimming is passed on unchanged, so the implementation still decides what a missing region
+     * means.
+     */
+    private static String normalizeRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        String trimmed = region.trim();
+        if (trimmed.isEmpty()) {
+            return region;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
